The registry can be read while batches are changing it, but nothing keeps a batch together. While an entry or segment is being replaced, its id briefly has no value, and a listing of current ids taken during a change can fail or contain ids that were never stored. A batch with a null element throws but keeps whatever came before it. Batch stores, batch removals, clearing and id listings should each happen as one step for other threads. A failing store batch should change nothing. The lazily created matcher should be equally safe to share.

Both tables in this registry are plain Hashtable instances, and a Hashtable synchronizes each of its own calls on itself. Every single get, put, remove or clear is therefore safe between threads. What is not safe is anything built from several such calls, and every method here that stores, removes, clears or lists is built that way. The registry probably gets used from more than one thread, since its choice of Hashtable and its lazily filled matcher field both point in that direction.

The replacement rule is the clearest case. In setEntries each item is stored by calling items.remove(key) and then items.put(key, item), and setSegments does the same on extraItems. Between the two calls the id is absent. Suppose id 5 is already registered and a new item with id 5 arrives. A thread that looks up 5 in that gap gets null, although an item with id 5 existed before the call and exists after it. To that thread, a replacement looks like a removal.

The listings have a related fault. getWidths takes items.keys(), sizes the array with items.size(), and then walks the enumeration, with nothing held across the three steps. Take ids 5 and 7, and let the size be read in the gap while 5 is being replaced. The array has length 1. If the put lands before the walk begins, the enumeration delivers two keys, and the second write goes to index 1 and throws ArrayIndexOutOfBoundsException.

The opposite timing is quieter and arguably worse. With ids 3 and 4 registered, size() returns 2. If the walk visits 4 first and setCodes removes 3 before the walk reaches it, the method returns an array holding 4 and 0. The 0 is only the default value of an unfilled slot, but a caller has no way to tell it from a real id. getHeights has the same shape and the same two outcomes.

A third weakness shows up without any second thread. setEntries reads each id inside the storing loop. Given an array holding an item with id 1 followed by null, the present code stores the item and then throws a NullPointerException on the second element. The caller sees a failure, yet the table has changed. I want a store batch to go in whole or not at all, so this case belongs to the same piece of work.

The main decision is which lock to use. A separate private lock object would be the obvious candidate, but it would only coordinate the methods that remember to take it. The tables are also reachable by subclasses through getItemMap and getExtraItemMap, and a direct call on a table would pass straight by a private lock. The table's own monitor is already taken by every Hashtable call, so holding it across a batch shuts out direct single calls as well. It also gives subclasses a way to group their own changes, which I spell out in the class comment.

I also consider synchronizing the methods on the registry itself. That has the same blind spot towards direct table access, and it makes work on the two tables wait for each other for no benefit. One monitor per table keeps a long segment batch from delaying entry lookups. I do not reach for a map type with finer locking either, because the tables are handed out as Hashtable and subclasses may depend on that type.

Since both tables need identical treatment, I put the locked work in three private static helpers that take the table as an argument. copyKeys performs the keys, size and walk steps under the monitor, storeAll does the replacement loop, and dropAll does the removal loop. The public listing and removal methods shrink to their null check, where they have one, plus a call. That way the locking rule is written once per operation instead of once per table.

For the store methods I read all ids into an Integer array before touching the table. This gives the all-or-nothing behaviour: with the item of id 1 followed by null, the NullPointerException now comes out of the id loop and the table is exactly as it was. It also means getId is called without the monitor held, so item code never runs inside the locked section. A caller that alters its array while the call is running is still on its own, as it is today.

I keep the remove followed by put inside storeAll, although put alone would replace the value. Removing first can move an entry within its hash bucket, and so it can influence the order in which keys are enumerated. That order is not something to rely on, but there is no reason to shift it here. Under the monitor the gap cannot be observed, so the pair costs nothing in correctness. Processing stays in array order, and a later element with a repeated id still wins.

Clearing touches both tables, so it is the one place where I take two monitors. Clearing them one after the other lets a thread find items empty and then still read old segments. Holding both until both are empty means that a thread which finds one table cleared and then turns to the other finds it cleared too, unless something has been stored since. Nested locks need a fixed order to avoid deadlock, so items comes first, and the class comment states this for subclasses that need both.

The matcher field is a smaller part of the same concern. owner is an ordinary field, and getTheme checks it before taking a lock. Without volatile, a thread on that path may see the reference before it sees the matcher's constructed state. Marking the field volatile closes that under the Java 5 memory model, and the creation logic needs no other change.

The cost is that a reader now waits for a whole batch rather than for one table call. The locked sections contain only hash operations and small allocations, so I accept that. Empty arrays still do nothing, null arrays are still ignored, and unknown ids passed to setCodes or setSizes are still skipped. With ids 5 and 7 registered and 5 being replaced, a listing now returns both ids whether it runs before or after the batch, and a lookup of 5 gives the old item or the new one.

Tests should pin the deterministic parts first: a batch with a null in second place throws and leaves an earlier entry for the same id untouched, and a repeated id in one batch keeps the last element, for both tables. A concurrent test can have one thread replace a fixed set of nonzero ids in a loop while another checks that every listing has the full length and no 0, and that no lookup of those ids returns null. A test can also hold a table's monitor from a subclass and check that a batch waits for it.

@@ -12,6 +12,12 @@
 
 /**
  * Component that stores items for fast lookup.
+ * <p>
+ * May be used from several threads. Each batch takes effect in one step, and the ids returned by
+ * getWidths and getHeights are the ids of one moment. The monitor of each table guards that table,
+ * so a subclass that makes several changes through getItemMap or getExtraItemMap can group them by
+ * synchronizing on the returned table. Code that needs both monitors takes the one of the items
+ * table first.
  * 
  */
 public class KeyedItemRegistry implements SegmentStore {
@@ -27,7 +33,8 @@
     private final Hashtable items = new Hashtable();
     private final Hashtable extraItems = new Hashtable();
     
-    private ResultMatcher owner;
+    /** Volatile because getTheme reads it before taking the lock. */
+    private volatile ResultMatcher owner;
 
     protected KeyedItemRegistry() {
     }
@@ -45,64 +52,48 @@
      * order.
      */
     public int[] getWidths() {
-        final Enumeration it = items.keys();
-        int[] ids = new int[items.size()];
-        for( int i = 0; it.hasMoreElements(); ++i) {
-            ids[i] = ((Integer)it.nextElement()).intValue();
-        }
-        return ids;
+        return copyKeys(items);
     }
 
     public int[] getHeights() {
-        final Enumeration it = extraItems.keys();
-        int[] ids = new int[extraItems.size()];
-        for( int i = 0; it.hasMoreElements(); ++i) {
-            ids[i] = ((Integer)it.nextElement()).intValue();
-        }
-        return ids;
+        return copyKeys(extraItems);
     }
 
     public void setEntries(RouteSegment[] entries) {
         if( entries != null) {
+            // Every id is read before the table is touched, so a null element fails the call with
+            // nothing stored.
+            final Integer[] keys = new Integer[entries.length];
             for( int i = 0; i < entries.length; ++i) {
-                final RouteSegment item = entries[i];
-                final Integer key = new Integer(item.getId());
-                // Processing runs in array order, so a later element with the same id in the same
-                // call replaces an earlier one. A null array is a no-op.
-                items.remove(key);
-                items.put(key, item);
+                keys[i] = new Integer(entries[i].getId());
             }
+            // Elements are stored in array order, so a later element with the same id in the same
+            // call replaces an earlier one. A null array is a no-op.
+            storeAll(items, keys, entries);
         }
     }
     
     public void setCodes( int[] ids) {
         if( ids != null) {
             // Ids with no entry are ignored, and a null array does nothing.
-            for( int i = 0; i < ids.length; ++i) {
-                final Integer key = new Integer(ids[i]);
-                items.remove(key);
-            }
+            dropAll(items, ids);
         }
     }
     
     public void setSegments( ScreenBase[] segments) {
         if( segments != null) {
+            // Same rules as setEntries, applied to the second table.
+            final Integer[] keys = new Integer[segments.length];
             for( int i = 0; i < segments.length; ++i) {
-                final ScreenBase segment = segments[i];
-                final Integer key = new Integer(segment.getId());
-                // Same replace-by-id rule as setEntries, applied to the second table.
-                extraItems.remove(key);
-                extraItems.put(key, segment);
+                keys[i] = new Integer(segments[i].getId());
             }
+            storeAll(extraItems, keys, segments);
         }
     }
     
     public void setSizes(int[] ids) {
         if( ids != null) {
-            for( int i = 0; i < ids.length; ++i) {
-                final Integer key = new Integer(ids[i]);
-                extraItems.remove(key);
-            }
+            dropAll(extraItems, ids);
         }
     }
 
@@ -115,8 +106,14 @@
     }
     
     protected void clearAll() {
-        items.clear();
-        extraItems.clear();
+        // Both monitors are held until both tables are empty, so a thread that finds one table
+        // cleared and then looks at the other finds that one cleared too.
+        synchronized(items) {
+            synchronized(extraItems) {
+                items.clear();
+                extraItems.clear();
+            }
+        }
     }
 
     /**
@@ -145,4 +142,41 @@
         }
         return owner;
     }
+
+    /**
+     * Copies the keys under the table's monitor, so the array length always matches the number of
+     * keys written into it.
+     */
+    private static int[] copyKeys(Hashtable table) {
+        synchronized(table) {
+            final Enumeration it = table.keys();
+            final int[] ids = new int[table.size()];
+            for( int i = 0; it.hasMoreElements(); ++i) {
+                ids[i] = ((Integer)it.nextElement()).intValue();
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Stores values[i] under keys[i] in array order. The monitor is held throughout, so no other
+     * thread sees an id missing between the remove and the put.
+     */
+    private static void storeAll(Hashtable table, Integer[] keys, Object[] values) {
+        synchronized(table) {
+            for( int i = 0; i < keys.length; ++i) {
+                table.remove(keys[i]);
+                table.put(keys[i], values[i]);
+            }
+        }
+    }
+
+    /** Removes all given ids in one step. */
+    private static void dropAll(Hashtable table, int[] ids) {
+        synchronized(table) {
+            for( int i = 0; i < ids.length; ++i) {
+                table.remove(new Integer(ids[i]));
+            }
+        }
+    }
 }
